Checking an integrated product's version can only answer "compatible or not", and not very precisely. A product that reports a build above the supported maximum is treated the same as one inside the range: the overshoot is only written to the log. A name mismatch or a build below the minimum arrives only as an exception. Settings screens and integration jobs need a structured version report: reported name and build, expected name, supported range, the outcome and any error code. This report must also work for a version response the caller has already fetched. The existing yes/no check must keep its current results and errors.

Today the boolean check `isVersionCompatible(Long, StringBuilder)` does everything in one block. It fetches the version JSON through `getProductVersion`, reads `PRODUCT_NAME` and `BUILD_NUMBER`, and loads the `ADSProductVersions` row for the product's `MIN_BUILD_NUMBER` and `MAX_BUILD_NUMBER`. It then compares the reported name with `CommonUtil.getProductName`, ignoring case. A mismatch throws with code 00000400 and a build below the minimum throws with 00000100. Every other case returns true. That includes a build above a configured maximum, where the only trace is an INFO log line.

So the information a caller would want is computed and then thrown away. Nobody outside the method can tell "within the supported range" from "newer than anything we declared support for". Nobody can learn the supported range either, or the name the installation expected, without repeating the persistence lookups. The two failing outcomes are even harder to use. They only come back as exception messages, so code that wants to show why a product is unsupported has to catch and parse the error text.

Some code already fetches the version JSON itself: the settings API calls `getProductVersion(productId, new StringBuilder(url))` and holds the response. If it also wants the compatibility verdict, its only route is `isVersionCompatible`. That makes a second HTTP round trip, because the check is bound to fetching.

I want three entry points that return a report as a `JSONObject`. One takes just the product id and builds the base URL the same way the boolean overload does. One takes a base URL builder. One takes a version JSON the caller already holds and only evaluates it. The report carries the reported name and build, the expected name, the min and max builds, the raw response, a status and an `IS_COMPATIBLE` flag. In the two failing cases it also carries the error code the boolean check would throw. I use a JSON object rather than a new result class. The file already speaks `org.json` everywhere, the callers already pass these objects around, and a settings endpoint can return the object as it is.

The statuses are four public string constants: compatible, above the maximum build, below the minimum build, and product mismatch. They are public so callers can compare against them. I keep the decision in a small private method. It runs the checks in exactly the present order: name first, then the minimum, then the "max is -1 or build ≤ max" test, and only then the above-maximum outcome. The order matters. A product with the wrong name and a low build must keep reporting the name problem, as it does today. A second private method maps a status to its error code: 00000400 for the mismatch, 00000100 for below minimum, and nothing otherwise. The report includes `ERROR_CODE` only when there is one.

For the above-maximum case I set `IS_COMPATIBLE` to true. The file's present behaviour treats that build as usable: both branches of the final if return true. The report should not contradict the boolean check. The difference now shows up in the status instead of only in the log.

The boolean check becomes a thin consumer of the report. It calls `getVersionCompatibility(productId, url)`. If the report has an `ERROR_CODE`, it throws a new Exception whose message is `VersionManagerErrorHandler.getErrorObject(code).toString()`. These are the same two codes, reached under the same conditions, so the exception text is unchanged. For the above-maximum status it writes the same "BuildNo exceeds the max build number buildNo : … MaxbuildNo : …" line, with the numbers taken from the report, and returns true. Otherwise it returns true. The "Version Details are" log keeps its exact text and prints the raw response, which the report holds under `VERSION_DETAILS`.

Take two examples. Say `MIN_BUILD_NUMBER` is 5000, `MAX_BUILD_NUMBER` is 6000, and the names match. A product reporting build 6100 today logs the exceeds line and `isVersionCompatible` returns true. Under the new lines, `isVersionCompatible` still logs it and returns true. The report says above maximum, `IS_COMPATIBLE` true, max 6000, and has no `ERROR_CODE`. A product reporting 4990 today throws the 00000100 error object. Under the new lines the boolean check throws the identical message. The report shows below minimum, `IS_COMPATIBLE` false, `ERROR_CODE` 00000100. With the maximum at -1, build 6100 is plainly compatible in both.

The null-response case moves into the evaluator unchanged: a null version JSON still throws the 00000300 error object. That is right for the new overload that accepts a caller-supplied JSON too, since a caller may pass along whatever `getProductVersion` gave back. One small shift follows from this. The "Version Details are" INFO line used to be written before the null check and the persistence reads. Now it is written after the report is built, so a null response or a failing lookup no longer produces that line first. The exception itself is the same, so I accept this.

I deliberately leave the builder handling alone. `getProductVersion` still appends `API_URL` to the caller's builder, and the comment on the boolean overload still holds, because the URL-taking report method passes the builder straight through. Making `getProductVersion` copy the builder would change what existing callers observe in their builder. It is also a separate concern. The same goes for the missing-row case in `ADSProductVersions` and a null product name from `CommonUtil.getProductName`. They fail today with a null pointer from inside the block. The evaluator keeps that behaviour, because the statements move over verbatim.

A detail of `org.json`: `put` with a null value removes the key rather than storing null. That is why the optional error code is guarded and only added when present. It also means a null product name from the response cannot appear in the report. But `getString` would already have thrown on a missing name, so that cannot happen in practice. Numbers go in as `Long`, and I read them back with `getLong` for the log line. That prints the same digits the old `Long` concatenation printed.

The wrapping try/catch blocks that only rethrow look redundant. I still use the same shape in the new id-only overload, because every public method in this class is written that way and the consistency is worth more than the few lines. The class header comment gets a sentence saying the outcome is also available as a report, so the documented flow stays accurate.

Existing callers keep compiling and behaving the same. `IntegrationUtil` still gets a boolean or the same exceptions from `isVersionCompatible(Long, StringBuilder)`. The tests calling `isVersionCompatible(2L)` and `getProductVersion(2L)` hit untouched paths or an equivalent one. The settings API's `getProductVersion` call is unchanged, and it can later pass its response to the evaluator to avoid a second fetch.

Tests should pin down the report for each status against a fixed `ADSProductVersions` row. A matching name inside the range must give compatible with no error code. A build above a finite maximum must give above-maximum with `IS_COMPATIBLE` true. A build below the minimum must give 00000100. A different name with a low build must give the mismatch and 00000400, which shows the check order. A maximum of -1 must never yield above-maximum. A null JSON passed to the evaluator must throw the 00000300 message. For the boolean method, tests should confirm it still returns true for above-maximum and throws messages equal to `getErrorObject("00000100")` and `getErrorObject("00000400")` as text.

@@ -5,6 +5,11 @@
  * that JSON are compared with the stored product name and the ADSProductVersions build range.
  * Failures surface as exceptions whose message is an error object text from
  * VersionManagerErrorHandler.
+ *
+ * The same comparison is also available as a compatibility report (a JSON object holding the
+ * reported and expected product names, the reported build, the supported build range, a status
+ * and, for failing outcomes, the error code). A report can be built from a fresh request or from a
+ * version JSON the caller already fetched. The boolean check is derived from that report.
  */
 package com.calvodex.ads.fw.version;
 
@@ -27,6 +32,12 @@
 public class VersionManager {
     private static Logger out = Logger.getLogger("ADSLogger");
 
+    // Outcomes stored under STATUS in a compatibility report.
+    public static final String STATUS_COMPATIBLE = "COMPATIBLE";
+    public static final String STATUS_ABOVE_MAX_BUILD = "ABOVE_MAX_BUILD";
+    public static final String STATUS_BELOW_MIN_BUILD = "BELOW_MIN_BUILD";
+    public static final String STATUS_PRODUCT_MISMATCH = "PRODUCT_MISMATCH";
+
 
     /**
      * Builds the base URL from stored product details and delegates. The catch only rethrows, so
@@ -49,13 +60,78 @@
     /**
      * The url must hold only the base address, because getProductVersion appends the API path to
      * this same builder. Reusing one builder for a second call would append the path twice.
+     * The result is derived from getVersionCompatibility: failing outcomes are thrown with their
+     * error code, and a build above the maximum is logged and still accepted.
      */
     public static boolean isVersionCompatible(Long productId ,StringBuilder url) throws Exception
     {
         try
         {
+            JSONObject compatibility = getVersionCompatibility(productId, url);
+            out.log(Level.INFO,"Inside the isVersionCompatible(Long productId,StringBuilder url) method. Version Details are " +compatibility.get("VERSION_DETAILS"));
+            // A name mismatch (00000400) and a build below the minimum (00000100) are raised as
+            // errors, with the code recorded in the report.
+            if(compatibility.has("ERROR_CODE"))
+            {
+                throw new Exception(VersionManagerErrorHandler.getErrorObject(compatibility.getString("ERROR_CODE")).toString());
+            }
+            // A build above a set maximum is logged and still accepted.
+            if(STATUS_ABOVE_MAX_BUILD.equals(compatibility.getString("STATUS")))
+            {
+                out.log(Level.INFO,"BuildNo exceeds the max build number buildNo : "+compatibility.getLong("BUILD_NUMBER")+" MaxbuildNo : "+compatibility.getLong("MAX_BUILD_NUMBER"));
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+        throw e;
+        }
+    }
+
+    /**
+     * Builds the base URL from stored product details, requests the product version and returns
+     * the compatibility report for it.
+     */
+    public static JSONObject getVersionCompatibility(Long productId) throws Exception
+    {
+        try
+        {
+            StringBuilder url = VersionManager.getAPIURL(productId);
+            return VersionManager.getVersionCompatibility(productId, url);
+        }
+        catch(Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the product version from the given base URL and returns the compatibility report.
+     * As with isVersionCompatible, the url must hold only the base address.
+     */
+    public static JSONObject getVersionCompatibility(Long productId, StringBuilder url) throws Exception
+    {
+        try
+        {
             JSONObject versionDetails = getProductVersion(productId, url);
-            out.log(Level.INFO,"Inside the isVersionCompatible(Long productId,StringBuilder url) method. Version Details are " +versionDetails);
+            return evaluateVersionDetails(productId, versionDetails);
+        }
+        catch(Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Compares an already fetched version JSON with the stored product name and the
+     * ADSProductVersions build range, without another request. The report holds PRODUCT_ID,
+     * PRODUCT_NAME, EXPECTED_PRODUCT_NAME, BUILD_NUMBER, MIN_BUILD_NUMBER, MAX_BUILD_NUMBER,
+     * VERSION_DETAILS, STATUS, IS_COMPATIBLE and, for failing outcomes only, ERROR_CODE.
+     */
+    public static JSONObject evaluateVersionDetails(Long productId, JSONObject versionDetails) throws Exception
+    {
+        try
+        {
             // A null response JSON is reported with error code 00000300.
             if(versionDetails == null)
             {
@@ -69,31 +145,29 @@
             Long minBuild = (Long) apiRow.get("MIN_BUILD_NUMBER");
             Long maxBuild = (Long) apiRow.get("MAX_BUILD_NUMBER");
             String integratedProduct = CommonUtil.getProductName(String.valueOf(productId));
-            // The name comparison ignores case. A mismatch raises 00000400, the same code
-            // getProductVersion uses when an error mentions servlet/GetProductVersion.
-            if(!integratedProduct.equalsIgnoreCase(productName))
-            {
-                throw new Exception(VersionManagerErrorHandler.getErrorObject("00000400").toString());
-            }
-            // Example: with MIN_BUILD_NUMBER 5000, a reported build 4990 throws 00000100, while
-            // build 5100 with MAX_BUILD_NUMBER -1 returns true in the first branch.
-            if(buildNo < minBuild)
-            {
-                throw new Exception(VersionManagerErrorHandler.getErrorObject("00000100").toString());
-            }
-            // A maximum of -1 means there is no upper bound. A build above a set maximum reaches
-            // the else branch, which logs it and also returns true.
-            if((maxBuild == -1)||(buildNo<=maxBuild)){
-                return true;
-            }
-            else{
-                out.log(Level.INFO,"BuildNo exceeds the max build number buildNo : "+buildNo+" MaxbuildNo : "+maxBuild);
-                return true;
-            }
-        }
-        catch(Exception e)
-        {
-        throw e;
+            String status = getCompatibilityStatus(integratedProduct, productName, buildNo, minBuild, maxBuild);
+
+            JSONObject compatibility = new JSONObject();
+            compatibility.put("PRODUCT_ID", productId);
+            compatibility.put("PRODUCT_NAME", productName);
+            compatibility.put("EXPECTED_PRODUCT_NAME", integratedProduct);
+            compatibility.put("BUILD_NUMBER", buildNo);
+            compatibility.put("MIN_BUILD_NUMBER", minBuild);
+            compatibility.put("MAX_BUILD_NUMBER", maxBuild);
+            compatibility.put("VERSION_DETAILS", versionDetails);
+            compatibility.put("STATUS", status);
+            // A build above the maximum is still accepted, matching isVersionCompatible.
+            compatibility.put("IS_COMPATIBLE", STATUS_COMPATIBLE.equals(status) || STATUS_ABOVE_MAX_BUILD.equals(status));
+            String errorCode = getErrorCode(status);
+            if(errorCode != null)
+            {
+                compatibility.put("ERROR_CODE", errorCode);
+            }
+            return compatibility;
+        }
+        catch(Exception e)
+        {
+            throw e;
         }
     }
 
@@ -171,4 +245,39 @@
         }
         return url;
     }
+
+    private static String getCompatibilityStatus(String integratedProduct, String productName, Long buildNo, Long minBuild, Long maxBuild)
+    {
+        // The name comparison ignores case and is checked before the build range.
+        if(!integratedProduct.equalsIgnoreCase(productName))
+        {
+            return STATUS_PRODUCT_MISMATCH;
+        }
+        // Example: with MIN_BUILD_NUMBER 5000, a reported build 4990 is below the minimum, while
+        // build 5100 with MAX_BUILD_NUMBER -1 is compatible.
+        if(buildNo < minBuild)
+        {
+            return STATUS_BELOW_MIN_BUILD;
+        }
+        // A maximum of -1 means there is no upper bound.
+        if((maxBuild == -1)||(buildNo<=maxBuild)){
+            return STATUS_COMPATIBLE;
+        }
+        return STATUS_ABOVE_MAX_BUILD;
+    }
+
+    // A mismatch uses 00000400, the same code getProductVersion uses when an error mentions
+    // servlet/GetProductVersion. Accepted outcomes have no error code.
+    private static String getErrorCode(String status)
+    {
+        if(STATUS_PRODUCT_MISMATCH.equals(status))
+        {
+            return "00000400";
+        }
+        if(STATUS_BELOW_MIN_BUILD.equals(status))
+        {
+            return "00000100";
+        }
+        return null;
+    }
 }
